On the elderly home screen, if the menu or hospital request fails, that list simply stays empty until the screen is rebuilt. It should try again the next time the user comes back to the screen, and refetch only the list that failed.

Right now initData sends two independent requests: getOldVersionMenu, whose groups are merged into one tile list, and getOldAgeHospitals. Both end at DESTROY. Each error handler is Throwable::printStackTrace. A failed request leaves its adapter untouched, and nothing ever asks again while the fragment lives. Returning from SelectVersionActivity, or bringing the app back after the network comes up, still shows an empty grid or list.

I want a retry when the fragment resumes, limited to the request that failed. Calling initData again on every resume is the obvious shortcut, but it would refetch a list that already loaded, and it would do so on every return to the screen. Instead, I split the two requests into loadMenu and loadHospitals and give each its own flag. initData calls both. Each loader clears its flag before subscribing, and its error handler sets the flag and still prints the stack trace. onResume calls a loader only when its flag is set.

Both flags start false. So the first onResume after initData does not duplicate the requests already in flight. Clearing the flag at the start of a load also means a second resume during a retry does not send the request again. A failure while the user stays on the screen is only retried at the next resume. That is deliberate: it avoids a retry loop while offline. The requests keep their DESTROY binding, so a retry started late still ends with the fragment. The flags sit next to initData because they belong to the loading code. The header comment about failures has to mention the retry. A test should check that after a failed menu request, a resume sends only the menu request, and that a resume after two successes sends nothing.

Example: the menu fails and the hospitals load. Today the grid stays empty for the life of the fragment. With the change, menuFailed is true, so the next onResume sends getOldVersionMenu once, and the tiles fill on success. If both loads succeed, both flags stay false and resuming sends nothing, as today.

@@ -3,8 +3,8 @@
  * list of hospitals, each with its own adapter made together with the fragment. initView finds the
  * views and attaches layout managers and adapters. initData then fetches the menu groups and the
  * hospitals separately, merges the groups into one tile list and hands each result to its adapter.
- * Both requests end at the fragment's DESTROY event, and a failure only prints the stack trace,
- * leaving that list as it was.
+ * Both requests end at the fragment's DESTROY event. A failure prints the stack trace and leaves
+ * that list as it was until the fragment next resumes, when only the failed request is sent again.
  */
 package com.melmebex.huiyi.home.ui.fragment;
 
@@ -67,8 +67,33 @@
         hospitalList.setAdapter(hospitalAdapter);
     }
 
+    /**
+     * Set when the last attempt of that request failed, so onResume knows what to send again.
+     */
+    private boolean menuFailed;
+    private boolean hospitalsFailed;
+
     @Override
     public void initData() {
+        loadMenu();
+        loadHospitals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request whose last attempt failed is sent again, so a list that loaded is not
+        // fetched twice.
+        if (menuFailed) {
+            loadMenu();
+        }
+        if (hospitalsFailed) {
+            loadHospitals();
+        }
+    }
+
+    private void loadMenu() {
+        menuFailed = false;
         // The menu groups' tiles are shown together, in the order the server sends them.
         RemoteApi.getOldVersionMenu()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -80,11 +105,21 @@
                         menus.addAll(group.getList());
                     }
                     menuAdapter.setNewData(menus);
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    menuFailed = true;
+                    e.printStackTrace();
+                });
+    }
+
+    private void loadHospitals() {
+        hospitalsFailed = false;
         // The hospital request is independent of the menu request, so either one can fail while
-        // the other still shows.
+        // the other still shows, and each is retried on its own.
         RemoteApi.getOldAgeHospitals()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(hospitalAdapter::setNewData, Throwable::printStackTrace);
+                .subscribe(hospitalAdapter::setNewData, e -> {
+                    hospitalsFailed = true;
+                    e.printStackTrace();
+                });
     }
 }
